Callers that want a shop's shipping surcharge currently have to check that the shop has shipping data, read the difference flag, and then read the fee themselves. The cart model should answer directly how much extra shipping a shop owes, with 0 when none applies.

Each CartListBean carries an optional ShippingBean. Its own comment says the field stays null when the shop entry has no shipping object. Inside that bean, shipIsDiff is an int flag and shipDiffFee is a double, and both default to 0 when absent. The only accessors are raw getters: getShipping on the shop, and getShipIsDiff and getShipDiffFee on the bean. Any screen that wants to show or add a per-shop surcharge has to repeat the same three steps: a null check on getShipping, a test of the flag, and a read of the fee. Skip the null check and the row crashes. Skip the flag and a fee the server sent but did not mark as applicable gets shown anyway.

I want the model to own that rule, because it comes from the shape of this reply and not from any one screen. I will add a predicate on ShippingBean that is true only when the flag is non-zero and the fee is positive. A flagged difference of 0 costs nothing, so treating it as "no surcharge" keeps the two methods consistent. On CartListBean I will add a fee accessor that returns the bean's fee when the predicate holds and 0 otherwise, including when shipping is null. I am not changing the existing getters or the fields. The reply is still parsed reflectively into the same names, so nothing that callers use today changes in meaning.

Examples:
- Shipping is {shipIsDiff: 1, shipDiffFee: 5.0}. Today a caller must read getShipping().getShipDiffFee() to get 5.0. The new shop-level accessor returns 5.0.
- Shipping is {shipIsDiff: 0, shipDiffFee: 5.0}. The raw getter still returns 5.0, but the new accessor returns 0.
- The shop entry has no shipping object. getShipping() is null, so chaining the raw getter throws, while the new accessor returns 0.

Tests should cover those three cases, plus a flagged entry with a negative or zero fee, which must yield false from the predicate and 0 from the accessor.

@@ -58,6 +58,14 @@
             return shipping;
         }
 
+        /**
+         * Shipping surcharge owed for this shop. Returns 0 when the shop has no shipping object
+         * or its shipping does not carry an applicable difference.
+         */
+        public double getShipDiffFee() {
+            return shipping != null && shipping.hasShipDiff() ? shipping.getShipDiffFee() : 0;
+        }
+
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
         }
@@ -75,6 +83,13 @@
 
             public double getShipDiffFee() {
                 return shipDiffFee;
+            }
+
+            /**
+             * True when the server flags a shipping difference and the fee is positive.
+             */
+            public boolean hasShipDiff() {
+                return shipIsDiff != 0 && shipDiffFee > 0;
             }
         }
 
